In registerDefinitions, each repository and data source is registered by its own hand-copied run of statements, eight runs that differ only in the class and its provider. The two facts that matter are buried, and a slip while copying, such as keying a definition by the wrong class or adding the neighbouring definition, is easy to make and hard to spot. Each of these registrations should state just its class and provider, with a mismatched pair refused at compile time. What ends up in the module, its settings and its order must stay exactly as today. View model registrations stay as they are.

Every repository and data source here goes through the same seven statements. A typed local holds the provider, a ServiceDefinition is built from the class's type key, the provider and ServiceKind.Single are assigned, a DefinitionOptions(false, false) is made, and the definition is declared on the module and then added to module.definitions. Across the nearby banks, bank branches, bank ATMs and bank location groups that sequence occurs eight times.

Between one run and the next only two things vary: the class and the provider object. Everything else is either constant or a local name derived from the class. So each registration spends seven lines on two facts, and a reader who wants to know whether one of them is special has to compare it with its neighbours statement by statement.

The length matters less to me than the kind of mistake it invites. Each run mentions its definition local five times, counting the declaration. If someone copies the bank ATMs repository lines to make the data source and leaves module.definitions.add(bankAtmsRepositoryDefinition) at the end, the code still compiles. The repository is then in the list twice, the data source is declared but absent from the list, and nothing on the page draws attention to it.

The type key has a similar weakness. The annotation on the local checks the provider against the class named in that annotation, but the class passed to TypeKeys.of is written separately. With BankAtmsRepository::class.java left in the data source lines, the annotation is still satisfied. Whether the later provider assignment would catch the mismatch depends on how ServiceDefinition is declared, which I would have to check, and I would rather not rely on it.

The remedy is a private generic function, declareSingle, that takes the module, a Class<T> and a Function2<ServiceRegistry, ResolveParams, T>, and performs the sequence once. Inside it there is one local called definition, so there is no neighbouring definition to confuse it with. The class and the provider are the only things a call site supplies apart from the module.

The shared type parameter does real work. Class<T> is invariant in T, so passing BankAtmsRepository::class.java fixes T as BankAtmsRepository, and the provider then has to produce that type. Handing it BankAtmsDataSourceProvider is a compile error, assuming the data source class is not itself a subtype of the repository, which would be odd. That gives the check between key and provider directly at the call.

Take the nearby banks repository as an example. Today its lines build a definition keyed by NearbyBanksRepository, with NearbyBanksRepositoryProvider as provider and Single as kind, declare it with DefinitionOptions(false, false) and append it. Under the new call, type is NearbyBanksRepository::class.java and provider is NearbyBanksRepositoryProvider, so the function builds a definition with the same key, provider and kind, declares it with the same two false values and appends it. The module receives an equivalent entry at the same position.

Now take the slip, a data source registration whose key is BankAtmsRepository but whose provider is BankAtmsDataSourceProvider. In the present layout the local's annotation names BankAtmsDataSource and accepts the provider, while the key names the repository, so the two can disagree without the annotation noticing. With declareSingle the same pair would be declareSingle(module, BankAtmsRepository::class.java, BankAtmsDataSourceProvider), and inference has no T that fits both arguments.

I considered one function covering view models as well. They are not copies of this sequence, though: their options are written DefinitionOptions(override = false), their kind is Factory, and they put "isViewModel" into the properties after the definition has been added. One function for both would need a switch for each of those differences, which hides the distinctions the view model lines currently show openly. Four longer registrations beside eight short ones is a fair trade, and a counterpart for view models can follow later if it proves worthwhile.

Another route is a list of class and provider pairs walked by a loop. I reject it for two reasons. A list of mixed pairs loses the link between each class and its own provider unless every pair gets a typed wrapper, and gathering the singles into a loop tempts one to register them together, whereas today each group's repository and data source directly follow that group's view model. Plain calls in place keep that order without any effort.

Order needs care inside the function too. The present lines call declareDefinition before definitions.add, and declareDefinition may well look at the module's state, so I keep that sequence, along with setting the provider and kind before declaring. I also construct a fresh DefinitionOptions on each call, as the present lines do, because sharing one instance would be a new assumption about whether anything mutates it.

I keep the function private, since nothing outside needs it, and leave registerDefinitions as the one place that lists what is registered. The parameter types are the ones already spelled in the typed locals, so no new import is needed. I give T an Any bound because a nullable service type makes no sense as a class key, and every class passed here is an ordinary non-null type.

One comment stops being accurate. The note above the first declareDefinition call says the same pair of steps ends every block below, which no longer describes registrations that are single calls. I reword it to say that every definition goes through the same pair of steps in the same order, which holds for the view model lines and for declareSingle alike. The remark about Single kind, currently attached to the nearby banks repository, belongs in the function where that kind is now set.

A test should apply the registration to an empty module and compare the definitions list in order: the type keys, with each repository and data source after its view model and BankLocationDataSource as the twelfth and last, then the provider object and the Single kind for each of the eight. If the module allows the options to be observed, it should also pin both false values. The refusal of mismatched pairs is a compile-time property, so an ordinary unit test cannot exercise it. The signature carries that guarantee.

@@ -37,7 +37,8 @@
         // default, whereas the repository and data source options pass two explicit false values.
         val nearbyBanksViewModelOptions = DefinitionOptions(override = false)
         // The definition is first declared through the module with its options and then added to
-        // module.definitions; the same pair of steps ends every block below.
+        // module.definitions; every definition below goes through the same pair of steps in the
+        // same order.
         module.declareDefinition(nearbyBanksViewModelDefinition, nearbyBanksViewModelOptions)
         module.definitions.add(nearbyBanksViewModelDefinition)
         // The isViewModel flag is written into the definition's properties after it has been
@@ -46,23 +47,10 @@
 
         // Each group follows the view model with its repository and then its data source, each
         // given its own provider object.
-        val nearbyBanksRepositoryProvider: Function2<ServiceRegistry, ResolveParams, NearbyBanksRepository> = NearbyBanksRepositoryProvider
-        val nearbyBanksRepositoryDefinition = ServiceDefinition(TypeKeys.of(NearbyBanksRepository::class.java))
-        nearbyBanksRepositoryDefinition.provider = nearbyBanksRepositoryProvider
-        // Single kind, matching every other repository and data source definition in this method.
-        nearbyBanksRepositoryDefinition.kind = ServiceKind.Single
-        val nearbyBanksRepositoryOptions = DefinitionOptions(false, false)
-        module.declareDefinition(nearbyBanksRepositoryDefinition, nearbyBanksRepositoryOptions)
-        module.definitions.add(nearbyBanksRepositoryDefinition)
+        declareSingle(module, NearbyBanksRepository::class.java, NearbyBanksRepositoryProvider)
 
         // The data source is the last of the three definitions for the nearby banks group.
-        val nearbyBanksDataSourceProvider: Function2<ServiceRegistry, ResolveParams, NearbyBanksDataSource> = NearbyBanksDataSourceProvider
-        val nearbyBanksDataSourceDefinition = ServiceDefinition(TypeKeys.of(NearbyBanksDataSource::class.java))
-        nearbyBanksDataSourceDefinition.provider = nearbyBanksDataSourceProvider
-        nearbyBanksDataSourceDefinition.kind = ServiceKind.Single
-        val nearbyBanksDataSourceOptions = DefinitionOptions(false, false)
-        module.declareDefinition(nearbyBanksDataSourceDefinition, nearbyBanksDataSourceOptions)
-        module.definitions.add(nearbyBanksDataSourceDefinition)
+        declareSingle(module, NearbyBanksDataSource::class.java, NearbyBanksDataSourceProvider)
 
         // The bank branches group repeats the same three steps: view model as Factory with the
         // flag, then repository and data source as Single.
@@ -75,21 +63,8 @@
         module.definitions.add(bankBranchesViewModelDefinition)
         bankBranchesViewModelDefinition.properties.put("isViewModel", true)
 
-        val bankBranchesRepositoryProvider: Function2<ServiceRegistry, ResolveParams, BankBranchesRepository> = BankBranchesRepositoryProvider
-        val bankBranchesRepositoryDefinition = ServiceDefinition(TypeKeys.of(BankBranchesRepository::class.java))
-        bankBranchesRepositoryDefinition.provider = bankBranchesRepositoryProvider
-        bankBranchesRepositoryDefinition.kind = ServiceKind.Single
-        val bankBranchesRepositoryOptions = DefinitionOptions(false, false)
-        module.declareDefinition(bankBranchesRepositoryDefinition, bankBranchesRepositoryOptions)
-        module.definitions.add(bankBranchesRepositoryDefinition)
-
-        val bankBranchesDataSourceProvider: Function2<ServiceRegistry, ResolveParams, BankBranchesDataSource> = BankBranchesDataSourceProvider
-        val bankBranchesDataSourceDefinition = ServiceDefinition(TypeKeys.of(BankBranchesDataSource::class.java))
-        bankBranchesDataSourceDefinition.provider = bankBranchesDataSourceProvider
-        bankBranchesDataSourceDefinition.kind = ServiceKind.Single
-        val bankBranchesDataSourceOptions = DefinitionOptions(false, false)
-        module.declareDefinition(bankBranchesDataSourceDefinition, bankBranchesDataSourceOptions)
-        module.definitions.add(bankBranchesDataSourceDefinition)
+        declareSingle(module, BankBranchesRepository::class.java, BankBranchesRepositoryProvider)
+        declareSingle(module, BankBranchesDataSource::class.java, BankBranchesDataSourceProvider)
 
         // The bank ATMs group uses the same layout, with its own view model, repository and data
         // source providers.
@@ -102,21 +77,8 @@
         module.definitions.add(bankAtmsViewModelDefinition)
         bankAtmsViewModelDefinition.properties.put("isViewModel", true)
 
-        val bankAtmsRepositoryProvider: Function2<ServiceRegistry, ResolveParams, BankAtmsRepository> = BankAtmsRepositoryProvider
-        val bankAtmsRepositoryDefinition = ServiceDefinition(TypeKeys.of(BankAtmsRepository::class.java))
-        bankAtmsRepositoryDefinition.provider = bankAtmsRepositoryProvider
-        bankAtmsRepositoryDefinition.kind = ServiceKind.Single
-        val bankAtmsRepositoryOptions = DefinitionOptions(false, false)
-        module.declareDefinition(bankAtmsRepositoryDefinition, bankAtmsRepositoryOptions)
-        module.definitions.add(bankAtmsRepositoryDefinition)
-
-        val bankAtmsDataSourceProvider: Function2<ServiceRegistry, ResolveParams, BankAtmsDataSource> = BankAtmsDataSourceProvider
-        val bankAtmsDataSourceDefinition = ServiceDefinition(TypeKeys.of(BankAtmsDataSource::class.java))
-        bankAtmsDataSourceDefinition.provider = bankAtmsDataSourceProvider
-        bankAtmsDataSourceDefinition.kind = ServiceKind.Single
-        val bankAtmsDataSourceOptions = DefinitionOptions(false, false)
-        module.declareDefinition(bankAtmsDataSourceDefinition, bankAtmsDataSourceOptions)
-        module.definitions.add(bankAtmsDataSourceDefinition)
+        declareSingle(module, BankAtmsRepository::class.java, BankAtmsRepositoryProvider)
+        declareSingle(module, BankAtmsDataSource::class.java, BankAtmsDataSourceProvider)
 
         // The bank location group is the fourth and final set, built exactly like the three before
         // it.
@@ -129,22 +91,30 @@
         module.definitions.add(bankLocationViewModelDefinition)
         bankLocationViewModelDefinition.properties.put("isViewModel", true)
 
-        val bankLocationRepositoryProvider: Function2<ServiceRegistry, ResolveParams, BankLocationRepository> = BankLocationRepositoryProvider
-        val bankLocationRepositoryDefinition = ServiceDefinition(TypeKeys.of(BankLocationRepository::class.java))
-        bankLocationRepositoryDefinition.provider = bankLocationRepositoryProvider
-        bankLocationRepositoryDefinition.kind = ServiceKind.Single
-        val bankLocationRepositoryOptions = DefinitionOptions(false, false)
-        module.declareDefinition(bankLocationRepositoryDefinition, bankLocationRepositoryOptions)
-        module.definitions.add(bankLocationRepositoryDefinition)
+        declareSingle(module, BankLocationRepository::class.java, BankLocationRepositoryProvider)
 
         // This data source is the twelfth and last definition added to the module.
-        val bankLocationDataSourceProvider: Function2<ServiceRegistry, ResolveParams, BankLocationDataSource> = BankLocationDataSourceProvider
-        val bankLocationDataSourceDefinition = ServiceDefinition(TypeKeys.of(BankLocationDataSource::class.java))
-        bankLocationDataSourceDefinition.provider = bankLocationDataSourceProvider
-        bankLocationDataSourceDefinition.kind = ServiceKind.Single
-        val bankLocationDataSourceOptions = DefinitionOptions(false, false)
-        module.declareDefinition(bankLocationDataSourceDefinition, bankLocationDataSourceOptions)
-        module.definitions.add(bankLocationDataSourceDefinition)
+        declareSingle(module, BankLocationDataSource::class.java, BankLocationDataSourceProvider)
+    }
+
+    /**
+     * Registers one repository or data source on the module. The shared type parameter ties the
+     * provider's result to the class that keys the definition, so a mismatched pair does not
+     * compile.
+     */
+    private fun <T : Any> declareSingle(
+        module: DependencyModule,
+        type: Class<T>,
+        provider: Function2<ServiceRegistry, ResolveParams, T>
+    ) {
+        val definition = ServiceDefinition(TypeKeys.of(type))
+        definition.provider = provider
+        // Every repository and data source definition uses the Single kind.
+        definition.kind = ServiceKind.Single
+        val options = DefinitionOptions(false, false)
+        // Declared first and added second, as the view model definitions are.
+        module.declareDefinition(definition, options)
+        module.definitions.add(definition)
     }
 
 }
